The four tool buttons (text, emoji, filter, blur) each repeat the same sequence in the click handler. Each one makes the tool flipper visible, fills the tool views, switches the flipper child, opens the matching panel, highlights the tab, and catches any failure. Only the numbers and the panel differ. The copies are already drifting in blank lines and layout, and a change to that order would have to be made four times. The buttons should share one way of opening a tool panel. Every button must behave exactly as it does today.

In the click handler, the add-text case first builds its dialog. After that, the add-text, emoji, filter and blur cases each run a try block with the same five steps. They set editorFlipper to VISIBLE, call initToolViews, call setDisplayedChild with a fixed child index, call the matching show method, and then call highlightTab with a fixed tab index. Each block ends in a catch that prints the stack trace. A comment above the add-text block already describes this as the shared order, which shows the repetition is known and intended. The copies differ only in two integers and one method call: child 4, showTextSticker and tab 1 for text, child 3, showEmoji and tab 3 for emoji, child 1, showFilter and tab 0 for filter, and child 5, showBlur and tab 2 for blur.

The weakness is the duplication itself. Forty-odd lines say the same thing four times. The only information that matters, which child goes with which panel and tab, is buried inside boilerplate. If the order ever changes, for example if highlighting should happen before the panel opens, all four copies must change in step.

I want a single method on the activity that takes the flipper child and the tab index and performs the five steps inside one try/catch. It picks the show method from the tab index using the same numbering highlightTab uses: 0 filter, 1 text, 2 blur, 3 emoji. Each case then becomes one call, openToolPanel(4, 1) for text, openToolPanel(3, 3) for emoji, openToolPanel(1, 0) for filter and openToolPanel(5, 2) for blur, followed by the existing break.

I keep the child and the tab as two parameters rather than deriving one from the other. The flipper children 1, 3, 4 and 5 do not line up with the tab indices 0 to 3. Deriving the child would need a second mapping inside the method, switched on before setDisplayedChild and again for the show call. Passing both keeps the layout-specific child numbers visible at each call site, where they are today, and leaves one switch in the helper.

Another option is to pass the show method as a Runnable and avoid the switch. In this file's style that means an anonymous class at each of the four call sites. That would bring back most of the bulk I am trying to remove, so a switch on the tab is the plainer choice.

The add-text case keeps its dialog construction in place. Only the trailing try block changes. Building the dialog is specific to text and has nothing to do with the flipper. The comment above that block currently says each tool button follows the same order. I reword it to say that each button goes through the new method, which performs that order, so the comment stays true.

Behaviour must stay identical, and I check it step by step. Take a press of the emoji button. Today the flipper becomes visible, toolViews is filled on the first call, the flipper shows child 3, showEmoji runs, and highlightTab(3) colours the emoji label and sets the selected sticker icon. With openToolPanel(3, 3), the switch reaches case 3, so the same five calls happen in the same order. Take the filter button with emojiFragment.isOpen true. Today showFilter closes the emoji panel and, if filterFragment.applied is false, marks it applied and shows it, and then tab 0 is highlighted. openToolPanel(1, 0) reaches case 0, calls showFilter, then highlightTab(0), so the result is the same.

Exception handling also matches. Today an exception anywhere in the five steps skips the rest of that block, is printed, and the case falls through to break. In the helper, everything sits inside one try with the same catch that prints the stack trace, so an exception in, say, setDisplayedChild still skips the show call and the highlight. The break after each call is unchanged.

There are two edge cases. A tab index outside 0 to 3 reaches the default branch, opens no panel, and still calls highlightTab with that index. For 4 that clears every highlight, and other values fall to highlightTab's own default, which does nothing. No current caller passes such a value, and this behaviour seems reasonable for a helper. The method is public like the other members here. TextFragment and the listener classes call methods such as initToolViews and highlightTab directly, so a public helper fits, although nothing outside needs it yet. No existing member is renamed or removed. onBackPressed, HideEditorPanelListener and the existing test all depend on editorFlipper's visibility, and the helper still sets it to VISIBLE first.

A test should press each of the four tool buttons and check three things. The flipper must be visible on the expected child: 4, 3, 1 and 5. The matching panel flag must be set: dismissing for text, isOpen for emoji, applied for filter and blur. The matching label must carry the select colour. The test should also check that a second press of the same button does not reopen the panel, and that onBackPressed after any button press hides the flipper instead of finishing the activity.

@@ -676,6 +676,38 @@
     }
 
     /**
+     * Shows the tool flipper on the given child, opens the panel that belongs to the tab and then
+     * highlights that tab. Tab indices follow highlightTab: 0 filter, 1 text, 2 blur, 3 emoji.
+     * Any other tab opens no panel but is still passed to highlightTab.
+     */
+    public void openToolPanel(int flipperChild, int tab) {
+        try {
+            editorFlipper.setVisibility(View.VISIBLE);
+            initToolViews();
+            editorFlipper.setDisplayedChild(flipperChild);
+            switch (tab) {
+                case 0:
+                    showFilter();
+                    break;
+                case 1:
+                    showTextSticker();
+                    break;
+                case 2:
+                    showBlur();
+                    break;
+                case 3:
+                    showEmoji();
+                    break;
+                default:
+                    break;
+            }
+            highlightTab(tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stays at 1 until onCreate computes it from the screen height.
      */
     public int sizeScale = 1;
@@ -839,60 +871,22 @@
                 closeText.setOnClickListener(new DismissPanelListener(this));
                 textDialog.show();
 
-                // Each tool button follows the same order: show the flipper, fill toolViews if
-                // needed, switch the flipper child, open the matching panel, then highlight its
-                // tab.
-                try {
-                    editorFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    editorFlipper.setDisplayedChild(4);
-                    showTextSticker();
-                    highlightTab(1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each tool button goes through openToolPanel, which shows the flipper, fills
+                // toolViews if needed, switches the flipper child, opens the matching panel and
+                // then highlights its tab.
+                openToolPanel(4, 1);
                 break;
 
             case R.id.iv_emoji:  // emoji function here
-                try {
-                    editorFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    editorFlipper.setDisplayedChild(3);
-                    showEmoji();
-                    highlightTab(3);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openToolPanel(3, 3);
                 break;
 
             case R.id.iv_filter:  // filter function here...
-                try {
-                    editorFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    editorFlipper.setDisplayedChild(1);
-                    showFilter();
-                    highlightTab(0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openToolPanel(1, 0);
                 break;
 
             case R.id.iv_blur:  // blur function here...
-                try {
-
-                    editorFlipper.setVisibility(View.VISIBLE);
-                    initToolViews();
-                    editorFlipper.setDisplayedChild(5);
-                    showBlur();
-                    highlightTab(2);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openToolPanel(5, 2);
                 break;
 
             case R.id.llBackMain:
